The preferences helper declares keys for the default SIM slot, the dual-SIM flag and the full-search option, yet offers no way to read or write any of them. Code that needs those settings has to reach into the preferences on its own, with its own key strings and defaults.

Give these three settings proper setters and getters with fixed defaults. Keep the default SIM slot consistent with the dual-SIM flag. Reject slot numbers that cannot exist. Provide one answer to "which SIM should be used right now", with a clear "not chosen" value when the user still has to pick.

This helper wraps the app's default SharedPreferences. Most settings get a setter overload and a getter overload that share one key constant. Every write goes through SPCommit, and every getter returns a fixed default when the key is absent. Three constants break that pattern: DEFSIM, IS_FULL_SEARCH and IS_DUALSIM are declared next to the others, but nothing in the class reads or writes them. Nothing uses IS_FULL_SEARCH at all. The keys exist, yet the settings they name cannot be reached through the class that owns the key strings.

That is a real gap, not only tidiness. The constants are private, so any other code that wants the dual-SIM flag or the chosen slot has to repeat "is_dualsim" or "defsim" as literals and pick its own default. The comment above the constants already warns about this risk: a key spelled differently leaves saved values unread, and the reader silently gets a default. The resend-time pair shows the same weakness on a small scale, with the inline "ResendTime2" repeated in two places. I want these three settings served by this class, so the key strings never leave it.

The full-search option is the easy one. It follows the isOffline and isAgreement shape: an isFullSearch(Context, boolean) setter and an isFullSearch(Context) getter on IS_FULL_SEARCH, defaulting to false so the feature stays off until someone switches it on. I place it next to isOffline, because both are plain boolean switches, and I keep the @TargetApi annotation on the setter like every other setter here.

The two SIM settings need more thought because they depend on each other. A default slot only makes sense on a dual-SIM device. If I add two independent pairs, a slot stored while dual-SIM was on survives after dual-SIM is turned off. It then comes back unchanged if dual-SIM is turned on again, perhaps with a different card in that slot. So the dual-SIM setter builds one editor, the way setSingle does for the account number and token. It puts the flag, and when the flag is false it also removes DEFSIM in the same editor. One SPCommit then carries both changes, so no reader ever sees "single SIM with a stored slot". I chose that over a separate clearing call, which would need two writes and leave a window between them.

For the slot value I need a "not chosen" answer, and 0 is a bad choice because 0 is the first SIM. I add a NO_DEFSIM constant of -1 and make it public. Callers have to compare the getter's result against it, and a bare -1 scattered through the UI would repeat the problem of scattered key literals. Slots are zero-based, and a small private MAX_SIM_SLOTS of 2 sets the upper bound. A private isValidSimSlot helper, placed beside SPCommit, checks that a slot is at least 0 and below that bound. Both the setter and the getter use it, so they agree on what a valid slot is.

setDefSim treats NO_DEFSIM as "clear the choice" and removes the key rather than storing -1. That keeps "never chosen" and "chosen, then cleared" the same on disk. Any other value outside the range throws IllegalArgumentException. The file has no error handling of its own to copy, but a silently ignored slot 2 would be worse: a caller that passes an out-of-range index has a bug, and storing it would only move the failure to the moment a call is placed. getDefSim reads with NO_DEFSIM as the default. It also maps any stored value outside the range back to NO_DEFSIM, so a value written by something other than this setter cannot leak out as a slot that does not exist.

On top of these I add getEffectiveSim, which answers the question callers actually have. On a device not marked dual-SIM it returns 0, the only slot there is. On a dual-SIM device it returns the stored default, or NO_DEFSIM when the user still has to pick. Without it, every caller would have to combine isDualSim and getDefSim itself, and some would forget the single-SIM case and show a picker with nothing to pick.

Take a fresh install. Today nothing here can tell whether the device is dual-SIM, and nothing answers which slot to use. Once the change is made, isDualSim returns false, getDefSim returns -1, and getEffectiveSim returns 0. Now mark the device dual-SIM: getDefSim is still -1 and getEffectiveSim returns -1, which tells the caller to ask. After setDefSim(context, 1), both getters return 1. If isDualSim(context, false) follows, the same write drops the slot, so getDefSim returns -1 and getEffectiveSim returns 0. Turning dual-SIM back on then gives -1 again instead of the stale 1. Calling setDefSim(context, 2) throws and leaves the stored slot untouched. setDefSim(context, -1) clears it.

Nothing that exists today changes. The new methods are additions. Every existing key string, default and method signature stays as it is. isOffline still defaults to true, ACBuyhash still returns "none", and the resend-time key still reads "ResendTime2". The current callers only use the account, premium and agreement methods, so they compile and behave exactly as before. The new methods are overloads or new names, and none clashes with an existing signature.

One thing still has to be checked. DEFSIM is declared but never written by this class, so something else may already store it, probably a preference screen. A list-style preference writes its value as a string. If "defsim" is stored as a string somewhere, getInt on it throws ClassCastException. The same holds for the two boolean keys if a preference screen stores them under another type. Before wiring the new getters into the UI I need to confirm that no preference XML or other writer uses these three keys with a different type. I do not change any key string, because values that may already be saved must stay readable.

The header comment above the class describes the pattern every setting follows. It now gains a sentence about the coupling between the dual-SIM flag and the slot, so nobody later splits them into independent pairs and loses the consistency. Each new method carries a short comment stating its default, matching the one-line comments already on the other getters.

A test should pin the defaults first: isFullSearch false, isDualSim false, getDefSim -1 and getEffectiveSim 0 on empty preferences. It should round-trip isFullSearch through both values. It should set dual-SIM on, store slot 1, read it back through getDefSim and getEffectiveSim, then switch dual-SIM off and assert the slot reads -1 and the effective slot 0. Switching dual-SIM back on should still show -1. setDefSim with 2 and with -5 should throw, and the previously stored slot should survive both attempts. A stored out-of-range integer, written directly through the preferences, should read back as -1.

The writes go through SPCommit, so on current platforms they use apply and update the in-memory map at once. A test that reads straight after a write sees the new value without waiting for the disk. The existing tests that call setSingle and isAgreement before reading already rely on this.

@@ -3,6 +3,9 @@
  * Most settings have a setter and getter overload sharing one key constant, the resend time uses
  * an inline key string instead, and every write goes through SPCommit. Getters return a fixed
  * default when the key is absent, so a never-set value reads as that default rather than failing.
+ * The dual-SIM flag and the default SIM slot are kept consistent: turning dual-SIM off drops any
+ * stored slot in the same write, and the slot reported for use falls back to the first SIM when
+ * dual-SIM is off.
  */
 package net.syrilio.callerid.util;
 
@@ -31,6 +34,13 @@
     private static final String IS_FULL_SEARCH = "IS_FULL_SEARCH";
     private static final String IS_DUALSIM = "is_dualsim";
 
+    /**
+     * Returned by getDefSim and getEffectiveSim when no default SIM slot is chosen, and accepted by
+     * setDefSim to clear the choice. Real slots are zero-based indexes below MAX_SIM_SLOTS.
+     */
+    public static final int NO_DEFSIM = -1;
+    private static final int MAX_SIM_SLOTS = 2;
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void isOffline(Context context, boolean isOffline) {
         // Setter overload; the single-argument overload below reads the same key.
@@ -43,6 +53,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void isFullSearch(Context context, boolean isFullSearch) {
+        // Setter overload; the single-argument overload below reads the same key.
+        SPCommit(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(IS_FULL_SEARCH, isFullSearch));
+    }
+
+    public static boolean isFullSearch(Context context) {
+        // False until full search is switched on.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_FULL_SEARCH, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void isAgreement(Context context, boolean isAgreement) {
         SPCommit(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AGREEMENT, isAgreement));
     }
@@ -61,6 +82,56 @@
     public static int getPhoneCode(Context context) {
         // 0 when no code has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PHONECODE, 0);
+    }
+
+    // sim
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void isDualSim(Context context, boolean isDualSim) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor.putBoolean(IS_DUALSIM, isDualSim);
+        if (!isDualSim) {
+            // A single-SIM device has no slot to choose, so a slot stored earlier is dropped in the
+            // same write instead of resurfacing if dual-SIM is switched on again.
+            editor.remove(DEFSIM);
+        }
+
+        SPCommit(editor);
+    }
+
+    public static boolean isDualSim(Context context) {
+        // False until dual-SIM support is recorded.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_DUALSIM, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void setDefSim(Context context, int simSlot) {
+        // NO_DEFSIM clears the choice; any other value must be a valid zero-based slot, and an
+        // invalid one leaves the stored slot untouched.
+        if (simSlot == NO_DEFSIM) {
+            SPCommit(PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DEFSIM));
+            return;
+        }
+        if (!isValidSimSlot(simSlot)) {
+            throw new IllegalArgumentException("Invalid SIM slot: " + simSlot);
+        }
+        SPCommit(PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DEFSIM, simSlot));
+    }
+
+    public static int getDefSim(Context context) {
+        // NO_DEFSIM when no slot is stored; a stored value outside the valid range reads the same.
+        int simSlot = PreferenceManager.getDefaultSharedPreferences(context).getInt(DEFSIM, NO_DEFSIM);
+        return isValidSimSlot(simSlot) ? simSlot : NO_DEFSIM;
+    }
+
+    public static int getEffectiveSim(Context context) {
+        // Slot to use without asking: the first SIM when the device is not marked dual-SIM, the
+        // stored default on a dual-SIM device, or NO_DEFSIM when the user still has to pick.
+        if (!isDualSim(context)) {
+            return 0;
+        }
+        return getDefSim(context);
     }
 
     // account
@@ -143,6 +214,12 @@
     }
 
 
+
+
+    private static boolean isValidSimSlot(int simSlot) {
+        // Shared by setDefSim and getDefSim so both agree on which slots exist.
+        return simSlot >= 0 && simSlot < MAX_SIM_SLOTS;
+    }
 
 
     // save sp method
